When a payment session offers no saved methods, or only Cash, the sheet always shows the add-card form. It does this even when the host has already passed card details to the view model. A preferred NewCard with those details is paid at once, so the non-preferred path is inconsistent: the user is asked to type in a card the app already knows. When card details are supplied and the session has nothing else to offer, the sheet should pay with them straight away. Without supplied card details, the add-card form should appear as it does today.

Today showPayment first filters out Cash, then branches. If there is a preferred method, it is looked up and possibly paid at once. For a NewCard preference, that happens when cardInfo is non-null. If there is no preference and the filtered list is empty, the code reports the "show_main_screen_add_new_card" event and posts AddCardState(false). That branch never looks at cardInfo. So supplied card details can only be used by naming NewCard as the preferred method. Otherwise they sit unused while the user fills in the form again.

The fix belongs in the empty-list branch. When cardInfo is non-null, the sheet should pay with it as a new card. When cardInfo is null, it should keep posting the add-card state. I want the payment to go through submitPayment, like the preferred path does, rather than calling coordinator.payWithCard directly. submitPayment already posts ProgressState(true, false), hides the CVV block with CvnUiHidden and resolves the email from defaultEmail. Skipping it would mean copying those steps or leaving the screen without a progress state.

submitPayment pays whatever the mediator reports as selected, so the mediator first needs a method list. The preferred path does this with CoroutineUtils.listOfMethod(paymentSource2) and relies on a single-item list being selected. I will do the same with PaymentSource.NewCard.INSTANCE and then call submitPayment with the empty UserInput(null, false, 3). That leaves the email null, so defaultEmail is used. The mediator read throws UninitializedPropertyAccessException when the mediator is unset, as every other mediator read in this class does. This is a new requirement for this branch, but only when cardInfo is present. The class comment already says the mediator must be assigned before showPayment.

I considered two other routes. One is to call showMethods or reportMethodSelection with a NewCard list. That ends in AddCardState, which is exactly what I want to avoid. The other is to treat the situation as if NewCard were the preferred method. preferredMethod is final, though, and that path reports showMainScreen(true). That would mislabel a sheet the host never configured with a preference.

Analytics need a decision. The "show_main_screen_add_new_card" event describes the form appearing, and the form no longer appears in the new case. So I keep that event only on the form path. For the automatic payment I report showMainScreen(false), the same event as the ordinary non-preferred list.

Comments that would become false also need updating. The class header says showPayment may "ask for a new card" and should mention the new outcome. The doc on AddCardState.addNewCard says false means the sheet "had no methods to show". That now also requires that no card details were supplied. I will also document cardInfo itself, since it now drives two paths. The NewCard comment in submitPayment says showPayment never auto-pays NewCard without cardInfo, and that stays true. The fragment constructs the view model with cardInfo null, so its screen flow does not change.

Consider a session holding only Cash, no preferred method and a non-null cardInfo. Today the filtered list is empty, the add-new-card event is reported and AddCardState(false) is posted. After the change, showMainScreen(false) is reported and the mediator gets [NewCard]. Then ProgressState(true, false) and CvnUiHidden are posted, and coordinator.payWithCard receives cardInfo and defaultEmail. The same session with cardInfo null behaves exactly as before. A non-empty session is unaffected whatever cardInfo holds.

A test should cover four cases. First, an empty session with cardInfo set calls payWithCard and never posts AddCardState. Second, a Cash-only session behaves the same way. Third, cardInfo null still yields AddCardState(false) and the add-new-card event. Fourth, the preferred path and the non-empty list path are untouched. It would also be worth checking, probably with a fake mediator, that the mediator really selects the single NewCard entry after setMethods. Without that selection, submitPayment throws "Selected method is empty."

@@ -1,7 +1,8 @@
 /*
  * Drives a payment sheet. showPayment takes a loaded session and decides whether to pay a
  * preferred method at once, show the method list (refreshing SBP token options first), open a web
- * view, or ask for a new card; submitPayment then sends the selected method to the
+ * view, or ask for a new card, unless card details were supplied, in which case a session without
+ * other methods pays with them at once; submitPayment then sends the selected method to the
  * PaymentProcessor or to an SBP operation screen. Results reach the UI only through LiveData:
  * viewState for screen states, cvvState for the CVV block, navigation for web views. The mediator
  * field must be assigned before showPayment, showMethods, submitPayment or a Valid CVN update,
@@ -56,6 +57,10 @@
 
 public final class PaymentSheetViewModel extends AndroidViewModel {
     public boolean busy;
+    /**
+     * Card details supplied up front. When non-null, NewCard is paid without the add-card form,
+     * both as a preferred method and when the session offers no other method.
+     */
     public final CardInfo cardInfo;
     public final PaymentProcessor coordinator;
     /**
@@ -342,6 +347,21 @@
             // and throws if nothing is selected.
             submitPayment(new UserInput(null, false, 3));
         } else if (arrayList.isEmpty()) {
+            // Card details supplied up front make the add-card form redundant, so an empty session
+            // pays with them as a new card, just as a preferred NewCard with cardInfo does.
+            if (cardInfo != null) {
+                AnalyticsEvents.tracker.showMainScreen(false).report();
+                SheetMediator sheetMediator5 = mediator;
+                if (sheetMediator5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mediator");
+                    throw null;
+                }
+                sheetMediator5.setMethods(CoroutineUtils.listOfMethod(PaymentSource.NewCard.INSTANCE));
+                // As on the preferred path, submitPayment pays what the mediator reports as
+                // selected after setMethods, here the only method NewCard.
+                submitPayment(new UserInput(null, false, 3));
+                return;
+            }
             AnalyticsEvents.EventBuilder companion = AnalyticsEvents.builder;
             Objects.requireNonNull(AnalyticsEvents.tracker);
             AnalyticsEvents.EventBuilder.createEventDefault(companion, "show_main_screen_add_new_card", null, 2).report();
@@ -525,7 +545,7 @@
         public static final class AddCardState extends PaymentViewState {
             /**
              * Carries the reportMethodSelection flag: false when the sheet chose NewCard
-             * automatically or had no methods to show.
+             * automatically or had no methods to show and no card details to pay with.
              */
             public final boolean addNewCard;
 
